The three clock reports, generateLocalConfig, setLocalClick and showMessageClick, can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about time spent in a caller's own work. Let a caller give any of them an earlier Date, such as one kept from getDeviceListener, and print which way the clock has moved since then, with the same three messages. Calls without a Date must keep working. Every report, with or without a Date, should also judge a single clock reading, because today a backward step between two readings can be announced as forward movement.

The three methods generateLocalConfig, setLocalClick and showMessageClick do the same thing today. Each stores System.currentTimeMillis() in a local startTime, then immediately compares the clock with it and prints one of three messages. Nothing happens between the store and the comparison, so the report covers only the tiny gap between neighbouring statements. In practice it will usually say that time stood still, and sometimes that time is moving forward, depending on whether a millisecond boundary happens to fall inside that gap.

That makes the report of little use to anyone with a real question about the clock, such as whether it was set back while a longer piece of work was running. The caller knows when that work began, but has no way to hand the moment over: startTime is a local, and none of the three methods takes a parameter. The missing piece is an optional starting point supplied from outside.

Date is the natural type for it. getDeviceListener already returns a new Date set to the current time, so a caller can take one before the work and pass it back afterwards. A plain long of milliseconds would also do, but the class hands moments out as Date, and asking callers to unwrap one first would be awkward. The import is already there too, since the getter uses it.

There is a second weakness in the same lines, and I want to settle it before building on them. The branches do not share a reading. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. The comments in generateLocalConfig and showMessageClick say as much. The final else therefore means only that the second reading differs from startTime, not that it is later.

Take startTime 300 with readings of 300 and then 299. The first test, 300 < 300, is false. The second, 299 == 300, is false as well, so the present code prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first message exists for. With one reading per report this cannot happen: a reading of 299 prints "Time travelling, woo hoo!", and a reading of 300 prints "Time stood still!".

The single reading has a small visible effect on calls without a Date. With startTime 300 and readings of 300 and then 301, the present code prints the forward message. The new code takes only the first of those, 300, and prints "Time stood still!". I accept that. Both answers are honest for a gap that short, the outcome already depends on timing, and no caller can sensibly rely on which one appears. It is still noticeable, so the request states it openly.

For the shape, I give each of the three methods a second form under the same name that takes a Date, and leave the form without arguments in place with its signature and void return type. Existing calls compile as before. One new method beside the old three would be smaller, but a caller who already uses showMessageClick would then have to discover an unrelated name to get the same report from a chosen moment.

Six copies of the comparison would be a poor result, so the three branches move into one private static method, printClockDirection, which takes the starting point as milliseconds. The old forms pass System.currentTimeMillis(), and the new ones pass since.getTime(). It can be static because it needs nothing from the instance, and it stays private because callers already have three public ways to reach it. The message texts move across character for character.

I considered having the old forms call the new ones with a fresh Date, which would also avoid duplication. The drawback is that the new forms are public and can be overridden, so a subclass that changed one would silently alter the other as well. Going straight to the private method keeps the two forms independent, and it avoids creating a Date only to take the milliseconds out of it again.

The new forms make a question like this answerable. With new Date(0) as the starting point, any clock set later than the start of 1970 gives the forward message. With a Date one hour ahead of the current clock, the reading is smaller than the starting point, so the report is "Time travelling, woo hoo!". Today neither question can even be put, because the methods always replace the starting point with their own reading.

A null Date has no sensible meaning here. Quietly treating it as the present moment would hide a mistake in the caller and print a plausible but worthless line. since.getTime() fails with a NullPointerException before anything is printed, which is clear enough, and the comment on generateLocalConfig says that the moment must not be null. One corner needs care in source code: a bare null literal still resolves, because only one form takes an argument.

Date is mutable, as the comment on getDeviceListener already points out. That does no harm here, because the milliseconds are read once at the start of the call and nothing holds on to the object afterwards. A caller that alters its Date between two reports will see the second one measured from the altered moment, which is what it asked for. Precision stays at a millisecond, so a short piece of work can still be reported as time standing still.

Some comments would become false and have to follow. The one in generateLocalConfig about each test reading the clock again goes, as does the one in showMessageClick about two separate later readings. Their useful part, a worked example around 300, moves to the shared method with one value for each message. The opening comment says that the clock is compared between reads, so it needs to mention the Date a caller may pass, and the getDeviceListener comment can point to that use.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date at zero prints the forward message, and a Date an hour ahead prints the travelling one, for all three methods. Each call should print exactly one line. The forms without arguments can only be held to printing one of the three known texts. Exact equality is hard to force against the real clock, and I would not add a replaceable clock just for that branch. A null argument should raise NullPointerException with nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers with no fields that callers can invoke in any order. Some return a fresh Date,
- * and several static ones print Hello regardless of their argument. Others print which way the
- * clock moved between reads or loop emptily, and the remaining void methods always fail with a
- * RuntimeException.
+ * and several static ones print Hello regardless of their argument. Others loop emptily or print
+ * which way the clock moved, either since the call itself began or since a Date that the caller
+ * passes in, and the remaining void methods always fail with a RuntimeException.
  */
 package com.garmetra.utils;
 
@@ -10,7 +10,9 @@
 
 public class BaseModeAdapter {
     /**
-     * A fresh mutable Date per call, set to the current time.
+     * A fresh mutable Date per call, set to the current time. Keep one and pass it to
+     * generateLocalConfig, setLocalClick or showMessageClick later to learn which way the clock
+     * has moved since.
      */
     public Date getDeviceListener() {
         return new Date();
@@ -50,20 +52,20 @@
     }
 
 
+    /**
+     * Measures from the call itself, so the report covers only an instant.
+     */
     public void generateLocalConfig() {
-
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
 
-        // Each test re-reads the clock. With startTime 300, reads of 300 and 300 print Time stood
-        // still, while reads of 300 and 301 print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock has moved since the given moment, such as a Date kept from
+     * getDeviceListener. The moment must not be null.
+     */
+    public void generateLocalConfig(Date since) {
+        printClockDirection(since.getTime());
     }
 
 
@@ -82,17 +84,15 @@
 
 
     public void setLocalClick() {
-
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same report as generateLocalConfig, measured from the given moment.
+     */
+    public void setLocalClick(Date since) {
+        printClockDirection(since.getTime());
     }
 
 
@@ -130,19 +130,14 @@
     }
 
     public void showMessageClick() {
+        printClockDirection(System.currentTimeMillis());
+    }
 
-        // startTime is compared with two separate later readings, so the three branches do not see
-        // one common value.
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same report as generateLocalConfig, measured from the given moment.
+     */
+    public void showMessageClick(Date since) {
+        printClockDirection(since.getTime());
     }
 
     public void getMessageConfig() {
@@ -167,4 +162,22 @@
     public void addManualManage() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds, and prints one line.
+     */
+    private static void printClockDirection(long startTime) {
+        // The clock is read once, so all branches judge the same value. With startTime 300, a read
+        // of 299 prints Time travelling, 300 prints Time stood still, and 301 prints the forward
+        // message.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
